A view that is requested before its sharedlet is loaded never becomes part of that sharedlet. The view is cached without a MIME type, so it is missing from the type's view list, is not bound under sharedlets/, and getSharedlet returns null for it, even long after the sharedlet has loaded. Such a view should join its sharedlet once that sharedlet is available, at the latest when the manager is next asked for the view, for its sharedlet or for a list of views. Load order should then no longer decide which views work. Views that already have a type must behave as they do today.

The manager decides what a view belongs to exactly once. In getView the type comes from findType before the view is created, and everything that depends on it hangs on a single check that mimeType is not null. If the check fails, the view stays in viewsByInfo and infosByView and gets nothing else. The comment there says so openly: a view with no owning sharedlet is cached but not listed or bound, and getSharedlet returns null for it.

That would be fine if the answer were final, but it depends on which sharedlets happen to be loaded at that moment. The next getView for the same info finds the view in viewsByInfo and returns it before findType is reached. So the cache preserves not only the instance, which is wanted, but also a negative answer that may have gone stale. Nothing in getView, getSharedlet or getViews ever asks the question again.

Take an info of class com.x.FooViewInfo whose sharedlet has the type text/foo, and suppose getView runs before that sharedlet is loaded. Today findType gives null, the com.x.FooView instance is cached, and typesByView has no entry for it. After the sharedlet loads, a second getView returns the same instance with no further work. getSharedlet reads null from typesByView and passes null to getInfo, and getViews for text/foo does not contain the view. The name sharedlets/text/foo/views/com.x.FooView is never bound by this class.

With the change, the first call ends the same way except that the view is also remembered as untyped. After the sharedlet loads, any of three calls repairs it. getView resolves the view before returning it from the cache, getSharedlet resolves it when typesByView has no type, and getViews resolves every untyped view before it reads the list. In each case the type is now text/foo, the view is listed under it, and the bind at sharedlets/text/foo/views/com.x.FooView is attempted. The instance handed out is still the first one.

The simplest alternative is not to cache an untyped view at all, so that the next getView builds it afresh. I reject that because a caller may already hold the first instance, perhaps with state in it or on screen, and two views for one info is precisely what the comment on the cache hit promises to avoid. Another way is for the sharedlet manager to announce each load. DefaultSharedletManager constructs this class with itself and a loader, so it could probably make such a call, but that spreads the fix over two classes, while this one can already ask for what it needs.

I therefore keep the untyped views in a Vector of their own and put all typing in one private method, resolveType. The tail of getView, which lists and binds, becomes the body of that method, so a view typed late goes through exactly the same steps as one typed at creation. The new view is first added to the untyped list and then resolved at once, which in the ordinary case removes it again before getView returns. I prefer this to two paths that could drift apart.

The name used for binding needs care, because the tail no longer has the className that getView derives from the info class. I take it from the view's own class instead. The view is an instance of the class loaded under that very name, so com.x.FooView is com.x.FooView either way, and the bound path does not change. The log text for a failed bind is also unchanged. A failed bind is still only logged; the view keeps its type and its place in the list, and I adjust the comment that speaks of the view being returned.

resolveType tests the untyped list first and, for anything not in it, simply returns what typesByView holds. That one test covers the already typed view, which must not be listed or bound twice, and the view this manager never made, for which the answer stays null. getSharedlet calls it only for a non-null view without a type, so a null view still leads to a null type passed to getInfo as today.

Locking is the part I look at hardest. getView is synchronized, but getSharedlet and getViews are not, and now they can modify the maps. I make the resolving methods synchronized rather than the public ones, so a getSharedlet call on a typed view and a getViews call with no untyped views take no lock of this manager. The check for an empty list in getViews happens outside the lock, so at worst a call misses a view that another thread is placing at that very moment, and the next call has it. getView already calls findType while holding the lock, so the order of locks is not new, but it is now reachable from getSharedlet and getViews. Whether the sharedlet manager calls those two while holding a lock of its own still has to be checked.

In getViews I resolve all untyped views, not only those of the requested type, because the type of a view is not known until findType has answered. The loop runs over a copy, since resolveType removes entries from the list as it goes and an enumeration over the shrinking Vector would skip elements. In getSharedlet I resolve only the view in question. There the caller asks about one view, and there is no reason to grow other lists behind its back.

Two effects are visible to callers. A view typed late is appended to its type's list when it gets its type, so it can stand after views that were created later; I state this on getViews. And the type lookup now runs after the view is created and cached. If the lookup throws, the exception still reaches the caller of getView, but the view stays cached as untyped, and the next call tries again instead of building a new one.

The repair happens on request, not at the moment of loading. A plain lookup of the name in the naming context, with no call to this manager in between, still finds nothing for a view that is waiting. I write that into the class comment so nobody expects more. The cost is also bounded by need: only while untyped views exist does getViews repeat the search, and a view whose sharedlet never arrives causes one search for each such call.

A test should use a sharedlet manager stub whose list of infos can grow. It should request a view while the list is empty, check that getSharedlet gives null and getViews is empty, then add the info and check each of the three routes with a fresh manager: the same instance from getView, the right sharedlet from getSharedlet, and exactly one entry from getViews. Repeating the calls must leave one entry, which pins down that a view is never placed twice. A case with two untyped views of one type guards the loop over the copy, and a view created after its sharedlet should be listed without any further call.

@@ -1,7 +1,9 @@
 /*
  * Creates views lazily, one per view info, and caches them. For each view it keeps the reverse
- * maps and a per-type list. It also binds each new view in the naming context. getSharedlet goes
- * from a view to its MIME type, and asks the sharedlet manager for that type's info and Sharedlet.
+ * maps and a per-type list, and binds the view in the naming context. A view whose sharedlet is
+ * not loaded yet is listed and bound later, when the manager is next asked about that view or for
+ * a list of views. getSharedlet goes from a view to its MIME type, and asks the sharedlet manager
+ * for that type's info and Sharedlet.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -20,8 +22,10 @@
 
 /**
  * Creates each sharedlet view once, on first request: the view class is the view info class
- * name less "Info". Each new view is bound at sharedlets/<MIME type>/views/<view class name>,
- * where other views look it up.
+ * name less "Info". Each view is bound at sharedlets/<MIME type>/views/<view class name>, where
+ * other views look it up, as soon as this manager finds a loaded sharedlet that lists its info.
+ * That is on the first request or, if the sharedlet is loaded after the view was created, on a
+ * later call to getView, getSharedlet or getViews. Loading a sharedlet does not bind by itself.
  */
 public class DefaultSharedletViewManager implements SharedletViewManager
 {
@@ -35,6 +39,11 @@
 	 */
 	private Hashtable typesByView = new Hashtable ();
 	private Hashtable viewsByType = new Hashtable ();
+	/**
+	 * Cached views for which no loaded sharedlet has been found yet, in creation order. A view
+	 * leaves this list when it enters typesByView and viewsByType.
+	 */
+	private Vector untypedViews = new Vector ();
 
 	public DefaultSharedletViewManager (SharedletManager sm, ClassLoader loader)
 	{
@@ -49,9 +58,11 @@
 		SharedletView view = (SharedletView)viewsByInfo.get (info);
 		if (view != null)
 		{
+			// The view may be older than the sharedlet that lists its info, so an untyped view
+			// gets another chance here.
+			resolveType (view);
 			return view;
 		}
-		String mimeType = findType (info);
 		String infoClass = info.getClass ().getName ();
 		// The view info class name minus its last four characters. For example, com.x.FooViewInfo
 		// becomes com.x.FooView.
@@ -68,10 +79,30 @@
 		}
 		viewsByInfo.put (info, view);
 		infosByView.put (view, info);
-		// A view with no owning sharedlet is cached but not listed or bound. getSharedlet then
-		// returns null for it.
+		untypedViews.addElement (view);
+		resolveType (view);
+		return view;
+	}
+
+	/**
+	 * Returns the type of a view, or null if it has none. An untyped view is looked up again, and
+	 * if its sharedlet is loaded by now, the view is listed under the type and bound.
+	 */
+	private synchronized String resolveType (SharedletView view)
+	{
+		// Typed views are listed and bound already, and a view that this manager did not create
+		// has no type.
+		if (!untypedViews.contains (view))
+		{
+			return (String)typesByView.get (view);
+		}
+		String mimeType = findType ((SharedletViewInfo)infosByView.get (view));
+		// A view with no owning sharedlet stays cached but is not listed or bound. getSharedlet
+		// returns null for it until the sharedlet is loaded.
 		if (mimeType != null)
 		{
+			String className = view.getClass ().getName ();
+			untypedViews.removeElement (view);
 			typesByView.put (view, mimeType);
 			Vector views = (Vector)viewsByType.get (mimeType);
 			if (views == null)
@@ -84,7 +115,7 @@
 			{
 				// Binds at sharedlets/<type>/views/<full class name>, for example
 				// sharedlets/<type>/views/com.x.FooView. A failed bind is only logged, and the
-				// view is still returned.
+				// view keeps its type and its place in the list.
 				ContextManager.getInitialContext ().bind ("sharedlets/" + mimeType + "/views/" + className, view);
 			}
 			catch (Exception e)
@@ -92,7 +123,19 @@
 				LogManager.err ("SharedletViewManager", "Unable to bind view " + className, e);
 			}
 		}
-		return view;
+		return mimeType;
+	}
+
+	/**
+	 * Tries again to find a type for every untyped view.
+	 */
+	private synchronized void resolveTypes ()
+	{
+		// Runs over a copy, because resolveType removes each view that it finds a type for.
+		for (Enumeration e = new Vector (untypedViews).elements (); e.hasMoreElements ();)
+		{
+			resolveType ((SharedletView)e.nextElement ());
+		}
 	}
 
 	public SharedletViewInfo getViewInfo (SharedletView view)
@@ -102,14 +145,27 @@
 
 	public Sharedlet getSharedlet (SharedletView view)
 	{
-		// A null or untyped view gives a null type. That makes getInfo return null, and
-		// getSharedlet(null) then returns null too.
 		String mimeType = view == null ? null : (String)typesByView.get (view);
+		if (view != null && mimeType == null)
+		{
+			// The sharedlet may have been loaded after the view was created.
+			mimeType = resolveType (view);
+		}
+		// A null view, or one that still has no sharedlet, gives a null type. That makes getInfo
+		// return null, and getSharedlet(null) then returns null too.
 		return sharedletManager.getSharedlet (sharedletManager.getInfo (mimeType));
 	}
 
+	/**
+	 * Returns the views of a type in the order in which they got that type. A view created before
+	 * its sharedlet was loaded can therefore come after views that are newer.
+	 */
 	public Vector getViews (String mimeType)
 	{
+		if (!untypedViews.isEmpty ())
+		{
+			resolveTypes ();
+		}
 		Vector views = (Vector)viewsByType.get (mimeType);
 		// An unknown type gets a new empty Vector that is not stored. A known type gets the live
 		// list.
